Every login or register request is kept in the account's request list forever. Nothing ever takes a finished, failed or cancelled request out of that list. The list grows with each call and holds on to old requests and their listeners. Calling cancel then also cancels requests that finished long ago, when it should only stop the ones still in flight.

Only running requests should be tracked. A request should drop out of tracking once it completes, fails or is cancelled. Cancel should stop just the running ones and must stay safe when a cancellation reports back while cancel is still working.

Today `login` builds a fresh `BasicGetDao<User>`, appends it to `mList` and starts it with `asyncDoAPI`. `register` routes through `login`, so it does the same. No line in the class ever removes an entry from `mList`. The field comment even says so: the list grows with each login or register call. The comment on `cancel` admits that it cancels every DAO created so far, including ones that have already completed.

This is a real defect, not just untidiness. Each stored DAO holds a reference to the anonymous `BaseLoadListener`. That listener captures the caller's `IAccountListener`, which is often an activity or something tied to one, and the `AccountInfo`. A long-lived account object therefore keeps every past request and every past caller reachable. `cancel` also does work it should not. It calls `taskCancel` on requests that already delivered `onComplete` or `onError`, and it does this once for every call ever made, not once for each live request. Whether a late `taskCancel` on a finished task is harmless depends on `BasicGetDao`, and I would rather not rely on that.

The fix is to track a request only while it runs. A request enters the list when `login` starts it. It leaves in each of the three terminal callbacks the listener already handles: `onComplete`, `onError` and `onCancel`. Those callbacks are already inside the listener registered on the same `dao`, so removing `dao` there is direct and needs no extra lookup.

I put the bookkeeping in two small private synchronized methods, one to track and one to untrack, instead of scattering `mList.add` and `mList.remove` calls around. The callbacks of an async DAO may arrive on a different thread from the one that calls `login` or `cancel`, probably the main thread in most cases. Still, `LinkedList` is not thread-safe and a lock is cheap. Synchronizing on the instance keeps the field's name, type and visibility exactly as they are, so anything in the package that touches `mList` still compiles.

In `onComplete` I untrack first, before `dao.getItem()` and the save calls. If anything further down throws, the request is still gone from the list. The completion side effects stay in their current order: login time stamped, `UserData` and `User` saved through `AccountKeeper`, `AccountManager.setUser`, then the bundle to the listener. In `onError` and `onCancel` the untrack sits beside the existing `super` call, and the listener notifications are unchanged.

`cancel` needs the most care. The old loop iterates `mList` directly while calling `taskCancel`. Once `onCancel` removes the DAO from `mList`, a `taskCancel` that reports cancellation synchronously would modify the list during iteration and throw `ConcurrentModificationException`. That is probably how `BasicGetDao` behaves, but I have not checked, and both cases have to be safe. So `cancel` takes a snapshot of the list into a new `LinkedList` under the lock and clears `mList`. It then cancels the snapshot outside the lock. The later `untrackDao` from `onCancel` becomes a harmless no-op `remove`. Calling `taskCancel` outside the lock also avoids holding the instance lock while another component runs callbacks, which could otherwise lead to lock-order trouble.

I considered simply clearing `mList` at the end of the old `cancel` loop and leaving the callbacks alone. That would stop the growth only for callers who cancel. Anyone who just logs in repeatedly and never cancels would still accumulate every DAO, and the concurrent-modification risk inside the loop would remain. Removing entries only in `onComplete` was also too narrow, because failed and cancelled requests would still leak.

Two examples. First, three successive logins that all completed, then `cancel()`. Today `mList` has size 3 and `taskCancel` runs on three finished DAOs. After the fix, each `onComplete` removes its DAO, `mList` is empty by the time `cancel` runs, and `taskCancel` is never called. Second, one login that failed, one that completed, and one still in flight. Today all three are cancelled. After the fix only the in-flight one is in the snapshot, so exactly one `taskCancel` happens, and `mList` is empty afterwards.

Edge cases: `cancel` called twice in a row now does nothing the second time, because the list was cleared. A `login` started after `cancel` is tracked normally and is unaffected by the earlier clear. A DAO that completes while `cancel` is snapshotting is handled by the lock: it is removed either before the snapshot, so it is not cancelled, or after the clear, so its removal is a no-op while it still gets a late `taskCancel`. The second case is no worse than today.

`logout` and `register` need no change. `register` still delegates to `login` and inherits the tracking. `logout` never touched `mList`. The two comments that described the old behaviour, on the field and inside `cancel`, become false and must be rewritten to say that only running requests are kept and only those are cancelled.

A test should pin down three things. After a completed, an errored and a cancelled request, `mList` is empty. `cancel` calls `taskCancel` only on DAOs whose requests have not yet reported a terminal callback. `cancel` does not throw when `taskCancel` synchronously triggers `onCancel`. It should also confirm that the listener still receives `onComplete` with both `USER_DATA` and `USER` in the bundle, and `onException` with `RESULT` and `ACCOUNTINFO`, exactly as before.

@@ -35,15 +35,16 @@
  */
 public class MzwAccount implements IAccount {
     /**
-     * Every DAO this instance creates is added here, and this class never removes one, so the list
-     * grows with each login or register call.
+     * Holds the DAOs whose requests are still running. A DAO is added when its request starts and
+     * removed again once it completes, fails or is cancelled. Access goes through the synchronized
+     * helpers below.
      */
     List<BasicGetDao<User>> mList = new LinkedList<BasicGetDao<User>>();
 
     @Override
     public void login(Activity context, final AccountInfo info, final IAccountListener mListener) {
         final BasicGetDao<User> dao = new BasicGetDao<User>(info.getUrl(), User.class);
-        mList.add(dao);
+        trackDao(dao);
         dao.putAllParams((Object) info.getParams());
         dao.needDecodeResponse(false);
         dao.setNoCache();
@@ -57,11 +58,14 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                untrackDao(dao);
                 mListener.onCancel();
             }
 
             @Override
             public void onComplete(IDao.ResultType resultType) {
+                // The request is finished, so it no longer needs to be reachable from cancel.
+                untrackDao(dao);
                 User user = dao.getItem();
                 // The login time is the device clock, in milliseconds, at the moment the response
                 // completes.
@@ -83,6 +87,7 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                untrackDao(dao);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BundleConstantas.RESULT, result);
                 // The request's own AccountInfo is returned with the Result, so the listener knows
@@ -112,9 +117,30 @@
 
     @Override
     public void cancel() {
-        // This cancels every DAO created so far, including ones that have already completed.
-        for (BasicGetDao<User> dao : mList) {
+        // Only requests that are still running are cancelled. The list is copied and emptied first,
+        // because a DAO may report onCancel while it is being cancelled, and that callback removes
+        // it from mList again.
+        List<BasicGetDao<User>> running;
+        synchronized (this) {
+            running = new LinkedList<BasicGetDao<User>>(mList);
+            mList.clear();
+        }
+        for (BasicGetDao<User> dao : running) {
             dao.taskCancel();
         }
     }
+
+    /**
+     * Remembers a request so that cancel can reach it while it runs.
+     */
+    private synchronized void trackDao(BasicGetDao<User> dao) {
+        mList.add(dao);
+    }
+
+    /**
+     * Forgets a request once it has completed, failed or been cancelled.
+     */
+    private synchronized void untrackDao(BasicGetDao<User> dao) {
+        mList.remove(dao);
+    }
 }
